ActivityNames holds fifteen numbered duration labels, but code that wants to show or check all of them has to call fifteen separate getters by hand. Label 1 has no plain getter at all; it can only be read through getDurationOfNextWeeklyRestPeriod, whose mapping is only marked as an assumption. Callers need a way to read each label by its number, and to get every label at once in number order. A number outside 1 to 15 should fail clearly rather than quietly return something. Existing getters, setters and defaults must keep working as they do today.

The class is a plain holder for fifteen String fields, label1 to label15, plus a CodePair. Each field starts as the empty string. parseActivityNames creates an instance, fills all fifteen labels with formatDuration results, and then sets the codes. Every label from 2 to 15 has a getter and a setter. Label1 has only a setter. The one way to read it back is getDurationOfNextWeeklyRestPeriod, which sits under a comment saying that the mapping of the six named durations to label1 through label6 is assumed. A caller that simply wants "label 1" has to go through a method whose meaning the file itself does not vouch for.

The second weakness is structural. The labels are numbered on purpose, and the class comment ties labelN to slotN. Yet anything that wants to walk them, such as a table, a debug view or a test, has to spell out fifteen getter calls in the right order. That invites mistakes, because the fill order in parseActivityNames is deliberately not numeric. For example, label7, label8 and label6 are set right after label1. A loop over the numbers is the natural way to consume this data, and the class offers no support for it.

I want three read-only additions. The first is getLabel1, which closes the gap next to setLabel1. The second is getLabel(int), which returns the label with a given number from 1 to 15. The third is getLabels(), which returns a new array holding all fifteen labels in number order, with label1 at position 0. I also want a public LABEL_COUNT constant set to 15, so that loops and bounds checks do not repeat a magic number. The class comment gets a sentence pointing to the indexed access.

One option is to move the fields into a String array and have the getters index into it. I am not doing that. The field names and their setters are what parseActivityNames and probably other code rely on, and TachoRecord reads instances back through in.readValue. If ActivityNames is stored in a serialized form anywhere, changing its fields could change that stored shape. Keeping the fields and adding accessors around them is the safe route. A static final constant adds no instance state, so it does not touch any stored form.

For getLabel(int) I use a switch with one case per number that returns the matching field directly. The default branch throws IndexOutOfBoundsException with a message naming the bad index and the allowed range. I am not clamping the index or returning the empty string for a bad number. An empty string is already a real value here, because every unfilled label holds "". Returning it for index 0 or 16 would hide a caller's off-by-one error behind data that looks valid. getLabels() then loops from 1 to LABEL_COUNT and calls getLabel, so the number-to-field mapping lives in one place only. The array is new on every call, so writing into it never changes the object. Changes still go through the existing setters.

I am deliberately not adding an indexed setter. The request is about reading, and parseActivityNames already fills every label through the named setters in its own order. A write path by number would be a separate decision. The six named duration getters stay exactly as they are, including the "Assumed" comment, because the new methods make no claim about what any number means. They simply expose label N as label N.

Here is a concrete case. On a fresh instance, getLabel(1) returns "" and getLabels() returns an array of fifteen empty strings. Under today's code, the only way to read that first value is getDurationOfNextWeeklyRestPeriod(). After parseActivityNames runs, labels 1, 2, 9 and 12 all come from formatDuration(slot1). So getLabel(1), getLabel(2), getLabel(9) and getLabel(12) return the same text, and getLabels()[0], [1], [8] and [11] match. Label5 is set from formatDuration(slot8) after label10, but getLabels()[4] still holds it, because the array follows the numbers and not the fill order.

On the edges, getLabel(0), getLabel(-1) and getLabel(16) each throw IndexOutOfBoundsException, and getLabel(15) returns label15. If a caller has stored null through a setter, getLabel and getLabels return that null unchanged, just as the plain getters do. I am not adding a null check, because the existing setters accept null and the new accessors should mirror them rather than change their behaviour.

A test should check several things. getLabel(n) must equal the matching plain getter for every n from 1 to 15, and getLabel(1) must equal getLabel1(). getLabels() must have length LABEL_COUNT and the same contents in the same order. Changing the returned array must leave the instance unchanged. Both 0 and LABEL_COUNT + 1 must throw. A test that fills each label with its own distinct text is the useful one, because a swapped case in the switch would go unnoticed when all labels are empty.

Nothing else in the file changes. The existing getters, setters, defaults, the codes field and the constructor keep their current behaviour. The lines in parseActivityNames and TachoRecord compile and behave exactly as before.

@@ -4,6 +4,9 @@
  * Fifteen duration texts built by TachoParser.parseActivityNames through formatDuration. labelN
  * comes from the same four hex digits as slotN in ActivityTotals. So label7, label8 and label6
  * follow label1 in the input, and label5 sits between label10 and label11.
+ * <p>
+ * Besides the getter per label, a label can be read by its number through getLabel, and all labels
+ * at once in number order through getLabels, without regard to the order in which they were filled.
  */
 public class ActivityNames {
 	
@@ -28,6 +31,11 @@
 	private String label15 = "";
 	
 	/**
+	 * Number of labels, so label numbers run from 1 to LABEL_COUNT.
+	 */
+	public static final int LABEL_COUNT = 15;
+	
+	/**
 	 * Starts as an empty pair. parseActivityNames replaces it with one built from the characters
 	 * after index 66.
 	 */
@@ -154,6 +162,13 @@
 	}
 
 	/**
+	 * @return the label1
+	 */
+	public String getLabel1() {
+		return label1;
+	}
+
+	/**
 	 * @param label1
 	 *            the label1 to set
 	 */
@@ -274,6 +289,62 @@
 
 	}
 
+	/**
+	 * @param index
+	 *            the label number, from 1 to {@link #LABEL_COUNT}
+	 * @return the label with that number, the same value its own getter returns
+	 * @throws IndexOutOfBoundsException
+	 *             if index is below 1 or above {@link #LABEL_COUNT}
+	 */
+	public String getLabel(int index) {
+		switch (index) {
+		case 1:
+			return label1;
+		case 2:
+			return label2;
+		case 3:
+			return label3;
+		case 4:
+			return label4;
+		case 5:
+			return label5;
+		case 6:
+			return label6;
+		case 7:
+			return label7;
+		case 8:
+			return label8;
+		case 9:
+			return label9;
+		case 10:
+			return label10;
+		case 11:
+			return label11;
+		case 12:
+			return label12;
+		case 13:
+			return label13;
+		case 14:
+			return label14;
+		case 15:
+			return label15;
+		default:
+			throw new IndexOutOfBoundsException("label number " + index + " is outside 1.." + LABEL_COUNT);
+		}
+	}
+
+	/**
+	 * @return a new array of all labels in number order, label1 at position 0; changing it does not
+	 *         change this object
+	 */
+	public String[] getLabels() {
+		String[] labels = new String[LABEL_COUNT];
+		for (int i = 0; i < LABEL_COUNT; i++) {
+			labels[i] = getLabel(i + 1);
+		}
+		return labels;
+	}
+
 	// Assumed: the six named durations are label1 to label6 in the order SummaryTabFragment shows them
 
 	public String getDurationOfNextWeeklyRestPeriod() {
